The user's consent to eStat audience measurement can only change at two moments: when eStat is initialized, and when a replay streaming tag is built with a consent. If the user changes their mind elsewhere in the app, eStat keeps the old opt-in flag until the next replay starts. The app also cannot ask which flag is in force.

Let the app change the consent at any time, including before eStat is initialized, and read back the current choice. An early choice must not be lost. Existing initialization and replay calls must keep working as they do now.

The opt-in flag reaches eStat by two routes today. `init` passes `userConsumerOptIn` to `Estat.init`, and the replay overload of `streaming` calls `Estat.init` again when its `consent` is non-null, with true for `ConsentType.OPTIN` and false for anything else. The second route is tied to building a tag, so a caller that only wants to record a new choice has nothing to call. Nor does the object remember the flag: `initialized` says that eStat has started, but not with which answer.

The replay route already shows how eStat takes a changed consent, which is a further `Estat.init` call with the stored application context. I therefore want a public `updateConsent` that does the same without a tag, and a getter, `isUserOptedIn`, for the last choice. Both routes and the new function should go through one private helper, `applyOptIn`, which calls eStat and then records the flag. If each place recorded the flag for itself, the getter would go wrong as soon as one of them forgot to. Recording after the call also means that a failed `Estat.init` does not leave a flag that eStat never accepted.

Before `init` there is no context, so `updateConsent` cannot reach eStat yet. Throwing would push the ordering problem onto every caller, and ignoring the choice silently would be worse for a consent. I keep it in the same nullable `userOptIn` field, and the first `init` prefers it to `userConsumerOptIn`. One field is enough, because before initialization it can only hold such an early choice, and afterwards it holds what eStat last received.

That preference must stop after the first initialization. `init` can be called again, and today a second call passes its own flag to eStat. If the stored value always won, a later `init` with a different flag would be ignored. Hence the stored value counts only while `initialized` is false. `TagManager` calls `init` with a context, a device id and a flag, and that call keeps its signature and its result as long as nobody has set a consent beforehand.

Take an early refusal: the app calls `updateConsent` with a consent other than `OPTIN`, then `init` runs with `userConsumerOptIn` true. The present lines offer no way to express the first step, so eStat starts with true. With the new lines `userOptIn` is false, `init` passes false, and `isUserOptedIn` returns false. Now take a change after an `init` with false: `updateConsent(ConsentType.OPTIN)` passes true to eStat immediately, whereas today the flag stays false until a replay tag is built with `OPTIN` or `init` runs again.

The replay overload needs care. If it is given a non-null consent before `init`, reading the `lateinit` context throws today. Routing it through `updateConsent` would store the choice and go on to build a tag against an uninitialized eStat. I call `applyOptIn` there instead, so the same exception still surfaces, and a null consent still leaves the flag alone. `PlayerFragment` checks `isEstatAnalyticsInitialized`, so it probably never gets that far, but the behaviour should not shift by accident.

`initialized` is already volatile, so I assume that more than one thread may use the object. Without a lock, `updateConsent` could see `initialized` as false and store a choice just after `init` has read the field, and eStat would never get it. I make `init`, `updateConsent` and `applyOptIn` synchronized, which is safe to nest because the lock is reentrant. `updateConsent` must not be `@JvmStatic`: the static method would lock the class rather than the object that `init` locks. Kotlin callers lose nothing by this, and `userOptIn` is volatile so that the getter needs no lock.

Tests should pin down four things: an early consent wins over the flag of the first `init`, a second `init` applies its own flag, `updateConsent` after initialization changes what `isUserOptedIn` returns, and a replay tag with a consent changes it too. The state lives in a singleton, so the early case needs a fresh process or a reset between tests. Whether tags that are already running pick up the new flag depends on eStat itself and still has to be checked on a device.

@@ -15,15 +15,25 @@
     private var initialized = false
 
     /**
+     * The opt-in flag last passed to eStat or, before [init], the one to start it with; null while
+     * the user's choice is unknown.
+     */
+    @Volatile
+    private var userOptIn: Boolean? = null
+
+    /**
      * Initializes eStat.
      *
      * @param deviceId the device's id; eStat's public API takes none, so it is not passed on
-     * @param userConsumerOptIn whether the user consented to audience measurement
+     * @param userConsumerOptIn whether the user consented to audience measurement; on the first
+     * initialization, a consent already given to [updateConsent] is used instead
      */
     @Suppress("UNUSED_PARAMETER")
+    @Synchronized
     internal fun init(context: Context, deviceId: String, userConsumerOptIn: Boolean) {
         this.context = context.applicationContext
-        Estat.init(this.context, userConsumerOptIn)
+        // only a choice made before the first initialization outranks the given flag
+        applyOptIn(userOptIn.takeUnless { initialized } ?: userConsumerOptIn)
         initialized = true
     }
 
@@ -32,6 +42,32 @@
 
     @JvmStatic
     fun isEstatAnalyticsInitialized() = initialized
+
+    /** Whether the user is opted in to audience measurement; null while their choice is unknown. */
+    @JvmStatic
+    fun isUserOptedIn(): Boolean? = userOptIn
+
+    /**
+     * Makes [consent] eStat's opt-in flag (opted in for OPTIN only), without building a tag.
+     * Before [init], the choice is kept and applied when eStat is initialized.
+     */
+    // not @JvmStatic: a static method would not share its lock with init
+    @Synchronized
+    fun updateConsent(consent: ConsentType) {
+        val optIn = consent == ConsentType.OPTIN
+        if (initialized) {
+            applyOptIn(optIn)
+        } else {
+            userOptIn = optIn
+        }
+    }
+
+    /** Passes [optIn] to eStat, then records it as the user's choice. */
+    @Synchronized
+    private fun applyOptIn(optIn: Boolean) {
+        Estat.init(context, optIn)
+        userOptIn = optIn
+    }
 
     /**
      * A streaming tag of property [clientId] for the media named [level1] at the url
@@ -64,7 +100,7 @@
         positionCallback: PositionCallback,
         consent: ConsentType?,
     ): EstatStreamingBuilder {
-        consent?.let { Estat.init(context, it == ConsentType.OPTIN) }
+        consent?.let { applyOptIn(it == ConsentType.OPTIN) }
         return streaming(estatAppSerial, mediaName, 0, url, duration, StreamingType.REPLAY, positionCallback, StreamingConfig())
     }
 }
